This provider class is built from nine positional providers plus a bare integer that picks what gets built. A call site has to know that 0 means the ad manager and any other value means the media repository. It also has to know the exact slot order for each case: the ad settings go last for the ad manager, yet they are handed to the ad manager before the placements. Getting the order or the number wrong compiles and only fails at runtime with a cast error. Callers need a way to build each variant by naming what they pass. Existing constructor calls must keep working unchanged.

Today the class takes nine `InstanceProvider` values and an `int kind`. In `get()`, `case 0` builds an `AppAdManager` and `default` builds a `MediaRepository`. Only the comment inside `case 0` records the meaning of each slot for the ad manager: p0 assets, p1 to p7 the placements, p8 the settings. For the repository, only the order of the casts in the `default` branch records it.

A caller writing `new GroupProviderFactory(a, b, c, d, e, f, g, h, i, 0)` gets no help from the types. Every parameter is a raw `InstanceProvider`, so swapping the banner and interstitial providers compiles and quietly wires the wrong placement. Swapping the Context and Gson providers for the repository compiles too, and then fails with a `ClassCastException` on the first `get()`. The magic `0` has the same weakness. Passing 1 or 7 both yield a repository, and nothing in the name of the value says so.

I want two things. The first is names for the kinds. The second is a construction path per variant whose parameters are named by role. I add public constants `KIND_AD_MANAGER` (0) and `KIND_MEDIA_REPOSITORY` (1). The switch then reads `case KIND_AD_MANAGER` instead of `case 0`, which is a compile-time constant and behaves identically.

Next come two static factories, `forAdManager` and `forMediaRepository`. Each takes nine providers named for what they supply and forwards them to the existing constructor in the slot order that `get()` expects, with the matching kind. For the ad manager, the settings provider is the last parameter, matching p8. I keep that order rather than moving settings up next to the assets. Had I reordered it, the named method and the constructor would disagree, and anyone moving between the two would be tripped up. Named parameters already remove the need to remember the order in most IDEs.

Another option the code suggests is splitting the class into two provider types, one per product. That would change what `get()` returns for existing kinds and touch every place that builds the provider. So I keep the single switching class and only add a safer front door.

I also leave the public constructor and the public `p0` to `p8` and `kind` fields exactly as they are. Other code may construct the class directly or read those fields, and all of it has to keep compiling and get the same objects. For the same reason, the `default` branch still builds a repository for any kind other than 0. Rejecting unknown kinds would be a behaviour change that no caller asked for. Instead I document it: `KIND_MEDIA_REPOSITORY` is the conventional value, and any other non-zero kind still behaves the same. The class comment changes to say this and to point at the named factories. The constructor gains a short comment with the same guidance.

A few examples. `new GroupProviderFactory(assets, b, i, o, r, n, ne, nb, s, 0).get()` today returns an `AppAdManager` built from `assets.get()` with lazily wrapped `s`, `b`, `i`, `o`, `r`, `n`, `ne` and `nb`. `forAdManager(assets, b, i, o, r, n, ne, nb, s).get()` produces exactly that same call, because it passes the same ten constructor arguments. A raw constructor call with kind 3 still returns a `MediaRepository`. `forMediaRepository(ctx, gson, http, mapper, web, sched, post, utils, report)` passes kind 1 and builds the repository from those providers in cast order.

A test should pin down several things. `forAdManager(...).kind` equals `KIND_AD_MANAGER`, and its `get()` returns an `AppAdManager`. The p0 to p8 fields hold the providers in the documented positions, so settings land in `p8`. `forMediaRepository(...).kind` equals `KIND_MEDIA_REPOSITORY`, and `get()` yields a `MediaRepository` built from stub providers. A constructor call with an arbitrary non-zero kind still yields a repository. Since every `get()` builds a new object, the test should also check that two calls return distinct instances, confirming the factories add no sharing.

@@ -24,10 +24,18 @@
 import scoping.Memoizer;
 
 /**
- * Builds from nine providers; kind 0 the ad manager (the assets and eight lazily resolved
- * placements), any other kind the media repository. Every get() builds a new object.
+ * Builds from nine providers; kind {@link #KIND_AD_MANAGER} the ad manager (the assets and eight
+ * lazily resolved placements), any other kind ({@link #KIND_MEDIA_REPOSITORY} by convention) the
+ * media repository. Every get() builds a new object. Prefer {@link #forAdManager} and
+ * {@link #forMediaRepository}, which name each provider by its role.
  */
 public final class GroupProviderFactory implements InstanceProvider<Object> {
+    /** Kind that builds the ad manager. */
+    public static final int KIND_AD_MANAGER = 0;
+
+    /** Kind that builds the media repository; any other non-zero kind does the same. */
+    public static final int KIND_MEDIA_REPOSITORY = 1;
+
     public final InstanceProvider p0;
     public final InstanceProvider p1;
     public final InstanceProvider p2;
@@ -39,6 +47,10 @@
     public final InstanceProvider p8;
     public final int kind;
 
+    /**
+     * Positional form; the providers must follow the slot order that get() reads for the kind.
+     * Prefer {@link #forAdManager} or {@link #forMediaRepository}.
+     */
     public GroupProviderFactory(InstanceProvider p0, InstanceProvider p1, InstanceProvider p2, InstanceProvider p3,
             InstanceProvider p4, InstanceProvider p5, InstanceProvider p6, InstanceProvider p7, InstanceProvider p8, int kind) {
         this.p0 = p0;
@@ -53,10 +65,28 @@
         this.kind = kind;
     }
 
+    /** Provider for the ad manager; the settings and the placements are resolved lazily. */
+    public static GroupProviderFactory forAdManager(InstanceProvider assets, InstanceProvider banner,
+            InstanceProvider interstitial, InstanceProvider appOpen, InstanceProvider rewarded,
+            InstanceProvider nativeAd, InstanceProvider nativeExit, InstanceProvider nativeBanner,
+            InstanceProvider settings) {
+        return new GroupProviderFactory(assets, banner, interstitial, appOpen, rewarded, nativeAd, nativeExit,
+                nativeBanner, settings, KIND_AD_MANAGER);
+    }
+
+    /** Provider for the media repository, one provider per repository dependency. */
+    public static GroupProviderFactory forMediaRepository(InstanceProvider context, InstanceProvider gson,
+            InstanceProvider httpClient, InstanceProvider mediaMapper, InstanceProvider webViewMapper,
+            InstanceProvider scheduler, InstanceProvider postExecutionThread, InstanceProvider dataUtils,
+            InstanceProvider errorReport) {
+        return new GroupProviderFactory(context, gson, httpClient, mediaMapper, webViewMapper, scheduler,
+                postExecutionThread, dataUtils, errorReport, KIND_MEDIA_REPOSITORY);
+    }
+
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
+            case KIND_AD_MANAGER:
                 // p0 assets; p1 banner, p2 interstitial, p3 app open, p4 rewarded, p5..p7 the
                 // native, native exit and native banner placements; p8 the ad settings.
                 return new AppAdManager((AppAssets) p0.get(), Memoizer.lazy(p8), Memoizer.lazy(p1), Memoizer.lazy(p2),
